The plain and mix channel page views repeat the same filter copying, result assembly and failure handling, and differ only in which count and page queries they run. Keep one shared path so both views cannot drift apart. Their results and failure messages must stay exactly as they are.

Today getByPage and getMixByPage are copies of each other. Each builds a tableVo and an st_channel filter, copies the stChannelVo onto it with BeanUtils.copyProperties, and sets the total and the rows. Each wraps this in a try that fails with the same "获取烟仓分页信息异常，原因：" prefix. The only difference is the mapper pair: getCountByPage with getByPage, or getMixCountByPage with getMixByPage. Any later fix, such as a change to the message or to how the filter is built, has to be made twice. Nothing stops one copy from being missed.

I am folding both into one private method that takes a flag for the mix view, and the two public methods become one-line delegates. I considered passing the two queries in as functions. But the mapper return types are declared elsewhere, so I would have to state them in the helper's signature, and the functions would be more machinery than one branch needs. The flag keeps every call exactly as it is written today. getMixSeqByPage stays separate. It uses a different entity and mapper, and its failure message has no prefix, so merging it would change behaviour.

Behaviour must not change. A call to getByPage(0, 10, vo) still runs mapper.getCountByPage(target), then mapper.getByPage(0, 10, target), and returns success with that total and data. A call to getMixByPage(0, 10, vo) still runs getMixCountByPage, then getMixByPage. An exception with message "x" still gives fail("获取烟仓分页信息异常，原因：x") for both. offset and size still pass through unchanged. The public method signatures and their @Override annotations stay, so the interface and its callers are unaffected.

Both comments move into the shared method. The one about offset and size goes beside the filter copy. The one about the mix count goes onto the mix branch, where it is still true. A test should check that each public method reaches only its own mapper pair, and that both return the prefixed failure message when the mapper throws.

@@ -32,6 +32,17 @@
 
     @Override
     public ResponseResult getByPage(Integer offset, Integer size, stChannelVo vo) {
+        return channelPage(offset, size, vo, false);
+    }
+
+    @Override
+    public ResponseResult getMixByPage(Integer offset, Integer size, stChannelVo vo) {
+        return channelPage(offset, size, vo, true);
+    }
+
+    // Shared by the plain and mix views: both filter st_channel and differ only in which count
+    // and page queries they run.
+    private ResponseResult channelPage(Integer offset, Integer size, stChannelVo vo, boolean mix) {
         try {
             tableVo tableVo = new tableVo();
             st_channel target = new st_channel();
@@ -39,26 +50,15 @@
             // applied here.
             BeanUtils.copyProperties(vo, target);
 
-            tableVo.setTotal(mapper.getCountByPage(target));
-            tableVo.setData(mapper.getByPage(offset, size, target));
-            return ResponseResult.success(tableVo);
-
-        } catch (Exception ex) {
-            return ResponseResult.fail("获取烟仓分页信息异常，原因：" + ex.getMessage());
-        }
-    }
-
-    @Override
-    public ResponseResult getMixByPage(Integer offset, Integer size, stChannelVo vo) {
-        try {
-            tableVo tableVo = new tableVo();
-            st_channel target = new st_channel();
-            BeanUtils.copyProperties(vo, target);
-
-            // The mix view counts with its own query, so its total matches getMixByPage rather
-            // than the plain page.
-            tableVo.setTotal(mapper.getMixCountByPage(target));
-            tableVo.setData(mapper.getMixByPage(offset, size, target));
+            if (mix) {
+                // The mix view counts with its own query, so its total matches getMixByPage rather
+                // than the plain page.
+                tableVo.setTotal(mapper.getMixCountByPage(target));
+                tableVo.setData(mapper.getMixByPage(offset, size, target));
+            } else {
+                tableVo.setTotal(mapper.getCountByPage(target));
+                tableVo.setData(mapper.getByPage(offset, size, target));
+            }
             return ResponseResult.success(tableVo);
 
         } catch (Exception ex) {
